The last setup step wastes work when the device is saved. If the fragment's view is created again while the save request is running, the button is enabled and a second tap sends the same installation parameters again. If the view model holds no device, no request goes out, yet the progress bar keeps running and the button stays disabled for good.

At most one save request should run at a time per step, and a recreated view should show that it is running. Without a device, the step should log that, start no progress and stay usable. Success and failure handling should stay as they are.

This step does no heavy computation, so there is no loop to tighten. What it spends is a call to `finalizeDeviceInstallation` and a progress bar that redraws while it is visible. Both can be spent for nothing today, so the useful performance work is to send one request per submission and to show progress only when a request backs it.

At present `submitUpdate` first makes `progressBar` visible and disables `actionButton`, and only then reads `deviceViewModel.device.value`. The call to `updateDevice` sits inside a `?.let`, so a null device skips it silently. The controls have already changed by then, and the only code that restores them is in `showSaveError`, which needs a response. The existing comment admits that the progress bar and the disabled button stay as they were set.

The second weakness is that the disabled button is the only protection against a double submission. That protection belongs to one view, while a fragment can lose its view and get a new one during its own lifetime. The setup pager creates this fragment for position 3, and a pager probably destroys and recreates page views as the user moves around. `onViewCreated` only attaches the click listener, so a new view starts with whatever state the layout gives it, which is probably an enabled button and no progress bar.

Take a device that is present, one tap, then a recreated view and another tap before the first response. With the present lines, `finalizeDeviceInstallation` is called twice with the same key and probably equal parameters. If both calls succeed, `goNext()` also runs twice. With the new lines, the first tap sets `submitting` to true, the recreated view shows the progress bar with a disabled button, and `finalizeDeviceInstallation` is called once.

Now take `deviceViewModel.device.value == null` and one tap. With the present lines, the progress bar becomes `View.VISIBLE`, `isEnabled` becomes false, no request is made and nothing ever reverses this. With the new lines, `submitUpdate` logs that there is no device and returns before it touches either control. A later tap, once the view model holds a device, goes through normally. This state can probably arise when the process is recreated behind the error screen and the cancelled result then triggers a submission against an empty view model.

I keep the running state in a private boolean on the fragment, because the fragment is what outlives the view. Reading `binding.actionButton.isEnabled` as the guard would be shorter, but it has exactly the flaw I want to remove, since a new binding knows nothing about the running request. The shared view model would be a wider home for the flag, but that would change a type which other steps probably use, for a concern that belongs to this step alone.

For the missing device I considered opening the error screen. A cancelled result from that screen submits again, so with no device the user would land straight back on the same screen each time they went back. Leaving the controls usable avoids that cycle. The trade-off is that a tap without a device has no visible effect, which is still better than a step that is blocked for good, and the log line records why nothing was sent.

The order inside `submitUpdate` matters. The parameters are built before `submitting` becomes true, so if `buildInstallationParams()` throws, the step is not left marked as busy. The flag is set before `updateDevice` is called, so a callback that runs immediately still clears it afterwards and not before. Clearing it at the top of the callback covers both the success and the error branch, and it happens before `showSaveError` launches the error screen, so a retry from there is accepted.

In `onViewCreated` I only act when a request is running. Forcing an idle look in the other case would overwrite the visibility that the layout defines, and I have no reason to change how the step first appears. If the request fails after the view has been recreated, `showSaveError` works on the current `binding`, so the controls that the user sees are the ones that get restored.

On success I leave the controls as they are today, with progress visible and the button disabled while `goNext()` moves on. Enabling the button at that moment would allow another tap during the page change, and that would send the very request I am trying to avoid. The flag itself is cleared, so a view created after a successful save starts from the layout state, as it does now. The error path keeps its order too: log, restore the controls, then launch.

The flag has a limit. It lives in one fragment instance, so if the host activity is recreated, the new fragment starts with `submitting` set to false and cannot see the request that the old one sent. Covering that case would mean moving the request itself out of the fragment, which is a larger change. I also assume that the callback arrives on the main thread. The present callback already touches views through `showSaveError`, so that is probably true, and a plain boolean is then enough.

A test should use a storage repo that holds its callback back. It should tap, recreate the view, check that the progress bar is visible and the button disabled, and call `performClick()` on the button's replacement to confirm that only one request was made. It should then deliver an error and check that the button is enabled and that a cancelled result sends a second request. A separate test should use a null device and check that no request is made, that both controls keep their state, and that a tap after a device is set sends exactly one request.

@@ -3,6 +3,8 @@
  * deviceViewModel. Retry and error-screen results both go back through submitUpdate. On success it
  * moves to the next step. On failure it restores the controls and opens ErrorActivity. A cancelled
  * result from that screen submits again, and any other result finishes the host activity.
+ * At most one request runs at a time, and the controls keep showing it when the view is created
+ * again in the meantime. Without a device there is nothing to send and the controls stay as they are.
  */
 package devices.setup.pager
 
@@ -33,6 +35,13 @@
     override val flow: ScreenName = ScreenName.DEVICE_INSTALLATION_USAGE_DETAILS
 
     /**
+     * True from the moment a request is sent until its result arrives. It is kept here and not read
+     * from the button, because the fragment can outlive its view and a new view starts with an
+     * enabled button.
+     */
+    private var submitting = false
+
+    /**
      * Registered as a field initializer because AndroidX requires result launchers to be
      * registered before the fragment is created.
      */
@@ -43,8 +52,15 @@
         return binding.root
     }
 
+    /**
+     * A request started from an earlier view may still be running, in which case the new controls
+     * have to show it. Otherwise they keep the state given by the layout.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.actionButton.setOnClickListener(::onRetryClicked)
+        if (submitting) {
+            showSubmitting()
+        }
     }
 
 
@@ -69,24 +85,50 @@
     }
 
     /**
-     * The button is disabled to block double submission while the request runs. If the view model
-     * holds no device, no request is made and the progress bar and disabled button stay as set
-     * here.
+     * Sends the parameters unless a request is already running. The controls change only once there
+     * is something to send. If the view model holds no device, no request is made and the controls
+     * stay as they are, so the user can press the button again.
      */
     private fun submitUpdate() {
+        if (submitting) {
+            return
+        }
+
+        val device = deviceViewModel.device.value
+        if (device == null) {
+            Logger2.info("[SKIP] device update: no device to send")
+            return
+        }
+
+        val params = device.buildInstallationParams()
+        submitting = true
+        showSubmitting()
+        updateDevice(device.deviceKey, params)
+    }
+
+    private fun showSubmitting() {
         binding.progressBar.visibility = View.VISIBLE
         binding.actionButton.isEnabled = false
+    }
 
-        deviceViewModel.device.value?.let { updateDevice(it.deviceKey, it.buildInstallationParams()) }
+    private fun showReady() {
+        binding.progressBar.visibility = View.GONE
+        binding.actionButton.isEnabled = true
     }
 
     private fun updateDevice(key: DeviceKey, params: FinalizeDeviceInstallationParams) {
         ServiceLocator.getValueOrThrow().getStorageRepo().finalizeDeviceInstallation(key, params) {
+            // Cleared before either branch, so a retry from the error screen is accepted.
+            submitting = false
             it.onSuccess { onUpdateSucceeded() }
             it.onError { showSaveError(it) }
         }
     }
 
+    /**
+     * The controls are left as they are, so that a tap during the page change cannot send the same
+     * parameters again.
+     */
     private fun onUpdateSucceeded() {
         Logger2.info("[OK] device updated")
         goNext()
@@ -99,8 +141,7 @@
     private fun showSaveError(error: ApiError) {
         Logger2.debug(error.error, "[FAIL] device update: %s", error.error.message)
 
-        binding.progressBar.visibility = View.GONE
-        binding.actionButton.isEnabled = true
+        showReady()
         activityResultLauncher.launch(
             ErrorActivity.newIntent(
                 requireContext(),
